A workspace's room capabilities can only be read or replaced as a whole set, and that set is null until someone sets it. Any code that cares about one capability has to handle the null itself and decide what it means. Let callers ask whether a workspace has a given capability, and separately whether it is known not to have it, with both answers false while capabilities are unset. Let them also add or remove a single capability without altering a set that was handed in earlier. Existing accessors and defaults must keep behaving as they do.

The roomCapabilities field starts as null, and its comment says that this is deliberate: readers must tell unset apart from empty. The class offers no help with that. getRoomCapabilities returns the field as it is and setRoomCapabilities stores whatever it receives. So the rule exists only as a sentence in a comment, and each piece of code interested in one capability has to apply it again by hand.

The natural call is getRoomCapabilities().contains(x), and on a fresh workspace that throws a NullPointerException. The obvious repair, treating null as an empty set, avoids the exception but loses the distinction the comment asks for: "we have no capability information" becomes "this workspace cannot do that". Those may well deserve different treatment, since something that hides an action probably wants to do so only when the capability is known to be absent.

One boolean cannot carry three states, so I want two questions. hasRoomCapability is true only when the set exists and contains the value. lacksRoomCapability is true only when the set exists and does not contain it. While the field is null both return false, and that pair of answers is how a caller recognises the unset state without touching the set. I considered returning a boxed Boolean with null for unknown, but that only moves the null to the caller, where unboxing it in an if fails just as abruptly.

Changing the field's default to an empty set would be shorter still, but it would be wrong here. It would change what getRoomCapabilities returns on a new object, contradict the field's comment, and probably alter what is written out when a workspace is sent. The class is used as the response type of at least one API request, so I keep its data shape alone: no new field, and the null default stays.

The same concern decides the names. Some JSON mappers treat every public method beginning with get or is as a property, and I would still have to check which mapper handles this class. Names beginning with has, lacks, add and remove stay clear of that convention, and each of them takes an argument as well, so none should show up as an extra property in either direction.

For single changes, the important detail is that the setter keeps the caller's own set. If adding a capability simply called add on the held set, it would alter a collection that may be shared with another workspace, and it would throw if that collection is unmodifiable. I therefore build a new set from the current contents, apply the change, and point the field at the result. LinkedHashSet fits because it keeps the iteration order of the set it is copied from and puts a new value last. An EnumSet would be more compact, but copying an empty general collection into one fails, and it would reorder the values.

Take a workspace whose capabilities are unset, and two capabilities, A and B. Today getRoomCapabilities gives null, and calling contains(A) on it throws. With the new methods, hasRoomCapability(A) and lacksRoomCapability(A) are both false. After addRoomCapability(A) the getter returns a set holding only A, hasRoomCapability(A) is true, and lacksRoomCapability(B) turns true. That last answer deserves a comment: adding to an unset workspace makes its capabilities known, so everything else then counts as missing.

Now take a workspace given an unmodifiable set of A and B. Today, removing B through the getter's result throws UnsupportedOperationException. With removeRoomCapability(B) the workspace holds a new set containing just A, while the set that was passed in still has both. Removing A as well leaves an empty set and not null, since by then we do know that there are none. Removing from an unset workspace does nothing and leaves it unset, and adding a value already present or removing an absent one keeps the very same set instance.

There is a consequence for anyone who holds on to the result of getRoomCapabilities: after a real addition or removal, their reference is the earlier set and does not follow the change. I think that is the right side to err on, but it should be written down, so the field's comment will say that these methods replace the set. The class description, which ends with the defaults, also needs a sentence on the capability methods, because the class no longer consists of accessors alone.

Tests should pin the three states through both questions: unset, set without the value, and set with it. They should check that adding and removing leave the supplied set untouched, including when it is unmodifiable, that order is kept, that removing the last value leaves an empty set, and that removing from an unset workspace still yields null. One more assertion that a new workspace returns null from getRoomCapabilities guards the default. Existing callers, such as the one that only looks at getUuid, need no attention.

@@ -4,7 +4,9 @@
  * order, and nested policy, sync policy and external data objects. Plain getters and setters read
  * and write each field directly, with no checks and no field derived from another. Defaults differ
  * by type: shared starts true, explicit and explicitRoom start false as primitives, and every
- * other field starts null until set.
+ * other field starts null until set. Beyond the accessors, single room capabilities can be asked
+ * about, added and removed; those methods respect the unset state and never modify a set that a
+ * caller passed in.
  */
 package com.valnoro.api.sdk.json;
 
@@ -14,6 +16,7 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransientWorkspaceJson extends BaseJson {
@@ -42,7 +45,9 @@
      */
     private ApiDocumentOrderVDR defaultWorkspaceOrder = null;
     /**
-     * Null, not an empty set, until set, so readers must tell unset apart from empty.
+     * Null, not an empty set, until set, so readers must tell unset apart from empty;
+     * hasRoomCapability and lacksRoomCapability both answer false while it is unset. Adding or
+     * removing a single capability replaces this set and does not change the old one in place.
      */
     private Set<WorkspaceCapabilityType> roomCapabilities = null;
     private String name;
@@ -186,6 +191,21 @@
         this.id = id;
     }
 
+    /**
+     * True only when the capabilities are set and include the given one.
+     */
+    public boolean hasRoomCapability(WorkspaceCapabilityType capability) {
+        return roomCapabilities != null && roomCapabilities.contains(capability);
+    }
+
+    /**
+     * True only when the capabilities are set and do not include the given one. This is not the
+     * plain opposite of hasRoomCapability: both are false while the capabilities are unset.
+     */
+    public boolean lacksRoomCapability(WorkspaceCapabilityType capability) {
+        return roomCapabilities != null && !roomCapabilities.contains(capability);
+    }
+
     public Set<WorkspaceCapabilityType> getRoomCapabilities() {
         return roomCapabilities;
     }
@@ -194,6 +214,35 @@
         this.roomCapabilities = roomCapabilities;
     }
 
+    /**
+     * Adds one capability, keeping the order of those already held. On a workspace with unset
+     * capabilities this makes them known, so every other capability then counts as lacking.
+     */
+    public void addRoomCapability(WorkspaceCapabilityType capability) {
+        if (hasRoomCapability(capability)) {
+            return;
+        }
+        Set<WorkspaceCapabilityType> updated = new LinkedHashSet<WorkspaceCapabilityType>();
+        if (roomCapabilities != null) {
+            updated.addAll(roomCapabilities);
+        }
+        updated.add(capability);
+        roomCapabilities = updated;
+    }
+
+    /**
+     * Removes one capability. Removing the last one leaves an empty set, not null; unset
+     * capabilities stay unset.
+     */
+    public void removeRoomCapability(WorkspaceCapabilityType capability) {
+        if (!hasRoomCapability(capability)) {
+            return;
+        }
+        Set<WorkspaceCapabilityType> updated = new LinkedHashSet<WorkspaceCapabilityType>(roomCapabilities);
+        updated.remove(capability);
+        roomCapabilities = updated;
+    }
+
     public OrganizationSyncPolicyJson getSyncPolicy() {
         return syncPolicy;
     }
